When an enum parameter refuses a value, the caller learns nothing beyond a bare `false`. `setValue` and `setValueFromText` give no hint whether the text was not a number or the key is simply not one of the entries. The hardware path drops unknown keys silently. Nobody can tell whether a default outside the entries is intended.

Callers that configure parameters from text or code need to learn why a value is refused, in a message that names the value and the allowed entries. Code that must not lose a value silently should have a setter that fails loudly, with that message, instead of returning `false`. Existing behaviour must stay exactly as it is.

Today the class guards its value in three ways. `setValue` returns false when the key is not in `entries` and leaves the value alone. `setValueBestEffort` quietly ignores such a key. `setValueFromText` returns false both when `Integer.parseInt` throws and when `setValue` refuses the parsed key. The boolean is all the caller gets. A configuration screen, a loader reading saved text, or someone debugging a hardware read cannot tell "abc" apart from "7 is not allowed". Nor can they see which keys would have been allowed, without pulling `getEntries` and rebuilding the check themselves.

I do not want to change any existing return value or exception. Subclasses override `setValue` and call `setValueBestEffort` from it. The status handler calls `setValueAndUpdate`. Other code reads `getValue` and compares it against firmware constants. All of that must behave as before. So the improvement has to be additive: a way to ask for the reason, and a setter that reports a refusal instead of swallowing it.

The core piece is a public `checkValue(int)`. It returns null when the key is one of the entries and otherwise returns a message. When `entries` is empty, the message says that there are no entries at all. Otherwise it reads "key 2 is not one of the entries {0=OFF, 1=ON}". I rely on `TreeMap.toString` for the entries part. It already prints keys in ascending order as key=label pairs, which is exactly what a reader of the message needs. A hand-written formatter would only duplicate it. A null-or-message return fits a class whose public setters report through booleans. It lets a caller decide whether to show, log or throw the message.

`setValue` then uses `checkValue(value) != null` in place of `!entries.containsKey(value)`. The two conditions are equivalent, so setValue(2) against {0=OFF, 1=ON} still returns false and keeps the old value. Routing it through the check keeps one definition of "acceptable key", so the message and the boolean cannot drift apart. Both methods are synchronized on the same instance, and the monitor is reentrant, so calling one from the other is safe.

Next comes `setValueStrict(int)`. It throws an `IllegalArgumentException` carrying the `checkValue` message, and otherwise stores the key. I considered having it call `setValue` and throw on false. But subclasses override `setValue` with their own side effects and may return something other than "was it a key". Going through the override would tie the strict setter to each subclass's semantics and could throw for reasons the message does not explain. Checking and assigning directly, under the lock, mirrors the base `setValue` exactly. I chose an unchecked exception because a refused key from code is a programming or configuration error. `IllegalArgumentException` is the standard way to say the argument was wrong.

For text, I add `checkValueFromText(String)`. It separates the cases that `setValueFromText` lumps together. A null text gives "no text given". Text that is blank after trimming gives a message saying empty text is not a key. Text that `Integer.parseInt` rejects gives a message that quotes the text as given and lists the allowed entries. A parsable number is handed to `checkValue`. The parsing is the same as in `setValueFromText`: trim, then `Integer.parseInt`. So a text is reported as acceptable exactly when the base `setValueFromText` would take it. That includes a leading plus sign, and values outside the int range count as unparsable. This method does not need its own lock, since the only shared state it reads goes through the synchronized `checkValue` and `getEntries`.

One deliberate difference: `setValueFromText(null)` still throws a `NullPointerException` from `text.trim()`, as today. The check method answers with a message instead, because its whole point is to explain rather than fail. I leave `setValueFromText` itself untouched. Turning that NPE into false would change what existing callers see, and the task is to explain refusals, not to redefine them.

Two worked examples, with entries {0=OFF, 1=ON}. First, the text "abc". Today `setValueFromText("abc")` returns false and the value stays put. After the change it still returns false. But `checkValueFromText("abc")` now yields "\"abc\" is not a number that could be a key; allowed are {0=OFF, 1=ON}". Second, the key 2. `setValue(2)` returns false before and after. `checkValue(2)` gives "key 2 is not one of the entries {0=OFF, 1=ON}". `setValueStrict(2)` throws an `IllegalArgumentException` with that same text and leaves the value unchanged, while `setValueStrict(1)` sets it to 1.

Two comments need touching so they stay true and point at the new help. The constructor javadoc says the default is stored as given even when it is not an entry. I extend it to say that `checkValue` with `getDefaultValue()` tells whether it is one, and why not. The `setValueBestEffort` javadoc still correctly says an unknown key leaves the value alone. I add that `checkValue` explains why a read key was dropped. The hardware path itself stays silent on purpose, since it must never fail.

The `checkValue` javadoc also has to say that it describes this class's own rule. Subclasses that override `setValue` may accept or refuse differently, and the message would not account for that. `replaceEntries` can leave the current value outside the new entries. That is an existing property I do not change, but `checkValue(getValue())` now at least makes it detectable.

Tests should pin several things down. `checkValue` returns null for every key in the entries and a message containing the key and the entries' `toString` for any other. An empty entries map gets its own message. `setValue` keeps returning the same booleans as before. `setValueStrict` throws `IllegalArgumentException` for a refused key without changing `getValue`, and stores an accepted key. `checkValueFromText` returns null for " 1 " and "+1", which `setValueFromText` accepts. It returns distinct messages for null, "", "abc" and "99999999999", the same message for " " as for "", and the `checkValue` message for "2". And `setValueFromText(null)` still throws `NullPointerException`.

@@ -24,7 +24,9 @@
     private int value;
 
     /**
-     * The default is stored as given, also when it is not one of the entries.
+     * The default is stored as given, also when it is not one of the entries;
+     * {@link #checkValue(int)} with {@link #getDefaultValue()} tells whether it is and, if not,
+     * why.
      */
     public EnumParameter(int defaultValue, TreeMap<Integer, String> entries, ParameterStorageClass storageClass,
             String format, ParameterAccessLevel accessLevel) {
@@ -49,6 +51,24 @@
         return new TreeMap<Integer, String>(entries);
     }
 
+    /**
+     * Tells why a key would be refused by {@link #setValue(int)} as this class implements it;
+     * subclasses that override {@link #setValue(int)} may decide differently.
+     *
+     * @param value a key
+     * @return null if it is one of the entries, otherwise a message naming the key and the
+     *         entries that are allowed
+     */
+    public synchronized String checkValue(int value) {
+        if (entries.containsKey(value)) {
+            return null;
+        }
+        if (entries.isEmpty()) {
+            return "key " + value + " refused: there are no entries";
+        }
+        return "key " + value + " is not one of the entries " + entries;
+    }
+
     protected synchronized void replaceEntries(TreeMap<Integer, String> entries) {
         this.entries = new TreeMap<Integer, String>(entries);
     }
@@ -63,9 +83,10 @@
     /**
      * @param value a key
      * @return true if it is one of the entries and was taken
+     * @see #checkValue(int)
      */
     public synchronized boolean setValue(int value) {
-        if (!entries.containsKey(value)) {
+        if (checkValue(value) != null) {
             return false;
         }
         this.value = value;
@@ -73,8 +94,23 @@
     }
 
     /**
+     * Like {@link #setValue(int)}, but a refused key is reported instead of being dropped.
+     *
+     * @param value a key
+     * @throws IllegalArgumentException if the key is not one of the entries; the message names
+     *         the key and the allowed entries, and the value is left as it is
+     */
+    public synchronized void setValueStrict(int value) {
+        String problem = checkValue(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.value = value;
+    }
+
+    /**
      * The hardware path: never fails; a key that is not one of the entries leaves the value as
-     * it is.
+     * it is. {@link #checkValue(int)} tells why a key read was dropped.
      *
      * @param value the key read
      */
@@ -113,4 +149,29 @@
             return false;
         }
     }
+
+    /**
+     * Tells why {@link #setValueFromText(String)} as this class implements it would refuse a
+     * text.
+     *
+     * @param text the text as it would be passed
+     * @return null if the text is the key of one of the entries, otherwise a message that quotes
+     *         the text or names the key, together with the allowed entries
+     */
+    public String checkValueFromText(String text) {
+        if (text == null) {
+            return "no text given";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "empty text is not a key; allowed are " + getEntries();
+        }
+        int key;
+        try {
+            key = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "\"" + text + "\" is not a number that could be a key; allowed are " + getEntries();
+        }
+        return checkValue(key);
+    }
 }
